Reading text through this class gets slow as files and resources grow. Raw resources and assets are assembled by gluing each line onto an ever-growing string, so the cost rises with the square of the line count. App-private files are copied several times over through a tiny growing buffer before being decoded. These reads sit behind every settings lookup and every bundled-text load. Each read should cost roughly one pass over the data. The returned text, the null and empty-string results, the trailing newline per line and the exceptions that surface must all stay exactly as they are.

Two of the readers here build their result in a way that grows badly with input size. `getFromRaw` and `getFromAssets` wrap the stream in a `BufferedReader` and then run `Result += line + HH` for every line. Each `+=` allocates a new String and copies the whole accumulated text into it. So reading N lines of average length L copies about L·N²/2 characters in total.

Take a raw resource of 2000 lines of 50 characters. Each line contributes 51 characters once `HH` is added. The prefix after k lines is 51k characters long, so the loop copies about 51 · 2000 · 2001 / 2 ≈ 102 million characters to produce a result of about 102 thousand characters. That is a thousandfold overhead on a plain text load.

`getContentFromFile` has a smaller version of the same problem. It reads through a fixed 2048-byte buffer into a `ByteArrayOutputStream` created with no size hint. That stream starts small and doubles repeatedly, copying its contents on every growth step. `toByteArray()` then makes one more full copy before `new String(data)` decodes it.

For a 5000-byte file, the buffer doubles several times on the way up to 8192 bytes, each time copying what it already holds, and then the final array is copied again. This method sits under `getWordSize` and `getBackGround`, so every read of a setting pays these costs, small as those files usually are.

For the line readers, my fix is a single private helper that both public methods call. It takes the opened stream and appends each `readLine()` result plus `HH` to a `StringBuilder`. I presize that builder from `inputStream.available()` plus one. For single-byte and UTF-8 text, the byte count bounds the number of chars. The reader only ever shrinks line terminators (`\r\n` becomes `\n`), and at most one `\n` is added that the source did not have, at the very end. So the builder usually never has to grow.

`available()` is only a hint: compressed assets may report an estimate and other streams may report 0. So I fall back to the default capacity of 16 when it is not positive, and I guard against `Integer.MAX_VALUE` overflowing when I add one. The `BufferedReader` gets an explicit 8192-char buffer through a new `BUFFER_SIZE` constant.

I keep `readLine()` rather than copying characters wholesale with a char buffer. The current contract is subtle: every line ends with exactly one `\n`, whichever of `\r`, `\n` or `\r\n` ended it in the source. The result also gains a trailing newline even when the source has none. Reimplementing terminator handling by hand would risk changing that output.

Sharing one helper also keeps the two callers from drifting apart. The cost was never in `readLine`; it was in the concatenation.

Error behaviour has to stay exactly as it is. `getFromRaw` catches `Exception`, which covers `Resources.NotFoundException` from `openRawResource`. `getFromAssets` catches only `IOException`. So the helper throws `IOException`, and each caller keeps its own try/catch around both the open call and the helper call. Both still return null on a failure they catch.

The helper closes the reader in a `finally`. Today the reader leaks when a read fails halfway, so this is a harmless improvement rather than a behaviour change. I read `available()` inside that same try, so a failure there also closes the stream. The existing comments about the trailing newline and the narrower catch move onto the new single-line bodies and remain true.

For `getContentFromFile`, the stream is a `FileInputStream`, so `getChannel().size()` gives the exact file length without moving the read position. I allocate one `byte[]` of that size and fill it with a read loop. If a probe `read()` then returns -1, that array goes straight to `new String(data)`, with no intermediate buffer and no extra copy.

Files can change under us, and I handle that without losing bytes. If the file turns out shorter than reported, I return only the bytes actually read. If the probe read finds more data, I seed a `ByteArrayOutputStream` with what I have plus that byte and drain the rest through the old chunked loop, now using `BUFFER_SIZE`. The same chunked path handles a reported size of 0, which is how an empty file arrives and yields the same empty string as before, and any size too large for an array.

The missing-file branch that creates an empty file and returns "" is untouched. The stream is now closed in a `finally`. Previously an `IOException` during the read propagated without closing it. The exception still propagates the same way, so callers see no difference.

Results stay byte for byte the same. A raw resource containing "a\nb\nc" returns "a\nb\nc\n" both before and after. One containing "x\r\ny" returns "x\ny\n" in both cases. A wordSize.txt holding "30" still yields "30", and an empty one still makes `getWordSize` fall back to "25". A wordBackGround.txt holding "3" still makes `getBackGround` return 3.

Decoding still uses the platform default charset through `new String(byte[])` and the one-argument `InputStreamReader`, so the class header's description of the stored format stays accurate. No import is needed: `StringBuilder` and `System.arraycopy` are in java.lang, and the channel's `size()` is called without naming its type.

Tests should pin the output format so the speed-up cannot quietly change it. Resources with `\n`, `\r\n` and lone `\r` endings, with and without a final terminator, and an empty resource that gives "". An unknown raw id giving null and a missing asset giving null. A private file larger than the old 2048-byte chunk read back intact. An empty and a missing private file both giving "". A rough timing check on a few thousand lines would guard against the quadratic behaviour coming back.

@@ -23,6 +23,7 @@
 	private Context context;
 	private static final FileService instance = new FileService();
 	private static final String HH = "\n";
+	private static final int BUFFER_SIZE = 8192;
 
 	public static FileService getInstance(Context context) {
 		// Only the first non-null context is kept, so every caller shares whichever context
@@ -87,8 +88,64 @@
 			return "";
 		}
 
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[2048];
+		try {
+			return new String(readFully(inputStream));
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * 按文件长度一次性分配缓冲区读取整个文件，避免反复扩容和多次拷贝
+	 * 
+	 * @param inputStream
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private static byte[] readFully(FileInputStream inputStream)
+			throws IOException {
+		long size = inputStream.getChannel().size();
+		if (size <= 0 || size > Integer.MAX_VALUE - 8) {
+			return readToEnd(inputStream, new ByteArrayOutputStream());
+		}
+
+		byte[] data = new byte[(int) size];
+		int offset = 0;
+		int len;
+		while (offset < data.length
+				&& (len = inputStream.read(data, offset, data.length - offset)) != -1) {
+			offset += len;
+		}
+		if (offset < data.length) {
+			// The file shrank while being read; return only what was read.
+			byte[] shorter = new byte[offset];
+			System.arraycopy(data, 0, shorter, 0, offset);
+			return shorter;
+		}
+
+		int next = inputStream.read();
+		if (next == -1) {
+			return data;
+		}
+		// The file grew while being read; keep what we have and read on to the end.
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+				data.length + BUFFER_SIZE);
+		outStream.write(data, 0, data.length);
+		outStream.write(next);
+		return readToEnd(inputStream, outStream);
+	}
+
+	/**
+	 * 分块读取剩余内容，追加到outStream后返回全部字节
+	 * 
+	 * @param inputStream
+	 * @param outStream
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private static byte[] readToEnd(InputStream inputStream,
+			ByteArrayOutputStream outStream) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len = -1;
 
 		while ((len = inputStream.read(buffer)) != -1) {
@@ -96,9 +153,7 @@
 		}
 		byte[] data = outStream.toByteArray();
 		outStream.close();
-		inputStream.close();
-
-		return new String(data);
+		return data;
 	}
 
 	/**
@@ -109,18 +164,9 @@
 	 */
 	public String getFromRaw(int id) {
 		try {
-			InputStreamReader inputReader = new InputStreamReader(context
-					.getResources().openRawResource(id));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			String Result = "";
 			// Every line gets a trailing newline, so the result ends with one even if the resource
 			// does not; any failure returns null.
-			while ((line = bufReader.readLine()) != null) {
-				Result += line + HH;
-			}
-			bufReader.close();
-			return Result;
+			return readLines(context.getResources().openRawResource(id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,20 +189,41 @@
 	// 读取Assets下数据
 	public String getFromAssets(String fileName) {
 		try {
-			InputStreamReader inputReader = new InputStreamReader(context
-					.getResources().getAssets().open(fileName));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			String Result = "";
 			// Same line handling as getFromRaw, but only an IOException is caught.
-			while ((line = bufReader.readLine()) != null)
-				Result += line + HH;
+			return readLines(context.getResources().getAssets().open(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按行读取文本流，每行末尾补一个换行符，读完后关闭流。
+	 * 用预估容量的StringBuilder拼接，避免逐行字符串相加带来的重复拷贝。
+	 * 
+	 * @param inputStream
+	 * @return String
+	 * @throws IOException
+	 */
+	private static String readLines(InputStream inputStream)
+			throws IOException {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+				inputStream), BUFFER_SIZE);
+		try {
+			// available() is only a size hint; for single-byte and UTF-8 text the byte count
+			// bounds the char count, and one extra slot covers a final newline that the
+			// source itself may lack.
+			int available = inputStream.available();
+			StringBuilder result = new StringBuilder(available > 0
+					&& available < Integer.MAX_VALUE ? available + 1 : 16);
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				result.append(line).append(HH);
+			}
+			return result.toString();
+		} finally {
 			bufReader.close();
-			return Result;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		}
 	}
 
 	/**
